The read more / read less toggle in the about widget keeps its state from one text to the next. If the text is updated again, the toggle can still be marked as expanded while its label says "read more", so the first tap does nothing visible. If the new text is short enough to fit in three lines, a toggle left visible from an earlier, longer text stays on screen and does nothing. Each new text should start collapsed, and the toggle should appear only when the collapsed text is actually cut.

The expand and collapse state of the widget lives in the tag of `mViewMore`. `updateTextView` sets the new text and calls `setMaxLines(3)`. It then waits for the next pre-draw pass. On that pass, if `Utils.isEllipsized(mAboutUs)` is true, it makes the toggle visible, sets its label to `read_more` and installs a new click listener. That listener reads the tag: null or false means expand, and true means collapse. Nothing in the update path resets the tag. Nothing hides the toggle when the text fits.

The stale state shows up on a second update. Say the first text is long. The user taps once, so the tag becomes true, the label reads `read_less` and the text shows every line. Now `updateTextView` runs again with another long text. The lines go back to 3 and the label goes back to `read_more`, but the tag is still true. The first tap then takes the collapse branch: it sets three lines again and leaves the label on `read_more`. Nothing on screen changes, so the user has to tap a second time to expand.

With a short second text, the pre-draw check is false and the whole block is skipped. `mViewMore` keeps its `VISIBLE` state and its old listener, and each tap switches the label and the max lines of a text that already fits. The view is reached through the pager adapter, which passes the company description. Updating the same widget with a new description is the normal case for it, not an unusual one.

The root problem is that the state is spread over three places: the max lines, the label and the tag. Each is updated on its own, and only some of them are reset. I want one boolean field, `mExpanded`, and one private method, `setExpanded`, that applies a state to both the max lines and the label together. The click handler then only flips `mExpanded` through that method. `updateTextView` calls `setExpanded(false)` right after setting the text, which replaces the bare `setMaxLines(3)`. The label and the flag can then no longer disagree.

The code points to a lighter fix: clear the tag with `setTag(null)` at the start of the update and add an else branch that hides the toggle. That would work, but it keeps the boolean casts on an `Object` tag and still installs a fresh anonymous listener on every pre-draw check that finds the text ellipsized. The listener does not depend on the text at all, so I register it once in `onFinishInflate`, next to the `findViewById` calls. The pre-draw check is then left with one job: deciding visibility. It sets `VISIBLE` when the collapsed text is ellipsized and `GONE` otherwise. The label does not need setting there because `setExpanded(false)` already set it to `read_more`.

There are some edge cases. A blank string still returns before any reset, so the documented rule stays true: the old text remains together with its toggle state. The adapter passes "" as its default, and that path is unchanged. A null `about` still gets through the guard as it does today. It now also resets the state and, after layout, hides the toggle, since an empty text is not ellipsized. A hidden toggle gets no clicks, so a listener registered in `onFinishInflate` is harmless while the toggle is `GONE`. The ellipsis check still runs after `setExpanded(false)` has set three lines, so it measures the collapsed layout as it does now. The listener is still removed on its first call. As before, it returns true, so the current frame draws.

With the new code, for the long-then-long case the second update sets `mExpanded` to false, the label to `read_more` and the lines to 3. The first tap expands to `Integer.MAX_VALUE` lines and shows `read_less`. For the long-then-short case, the pre-draw check finds no ellipsis and sets the toggle to `GONE`. Before this change, it stayed visible and only switched its own label when tapped.

A test should update the widget with a long text, tap the toggle once, then update with another long text and check that one tap expands it and the label reads `read_less`. A second test should follow a long text with a short one and check that the toggle's visibility is `GONE` after a layout pass. It is also worth checking that a blank update leaves both the text and the expanded state as they were.

@@ -25,6 +25,9 @@
 
     private TextView mAboutUs;
     private TextView mViewMore;
+    // Whether the full text is currently shown. Reset on every update so a new text always starts
+    // collapsed.
+    private boolean mExpanded;
 
     public AboutUsWidget(Context context) {
         super(context);
@@ -48,6 +51,22 @@
         super.onFinishInflate();
         mAboutUs = (TextView)findViewById(R.id.sme_about_us);
         mViewMore = (TextView)findViewById(R.id.view_more);
+        mViewMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!mExpanded);
+            }
+        });
+    }
+
+    /**
+     * Applies the expanded or collapsed state to both the text and the toggle label, so the two
+     * can never disagree.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mAboutUs.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        mViewMore.setText(expanded ? R.string.read_less : R.string.read_more);
     }
 
     /**
@@ -60,7 +79,9 @@
         }
 
         mAboutUs.setText(about);
-        mAboutUs.setMaxLines(3);
+        // A new text always starts collapsed, whatever state the toggle was left in by an earlier
+        // text.
+        setExpanded(false);
         // Whether the text is ellipsized is only known after layout, so the check waits for the
         // next pre-draw pass.
         ViewTreeObserver vto = mAboutUs.getViewTreeObserver();
@@ -71,27 +92,9 @@
                 // on every frame.
                 mAboutUs.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                if (Utils.isEllipsized(mAboutUs)) {
-                    mViewMore.setVisibility(VISIBLE);
-                    mViewMore.setText(R.string.read_more);
-                    mViewMore.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A null tag means the text has not been expanded yet, so the first
-                            // tap expands it.
-                            if(mViewMore.getTag() == null
-                                    || !(boolean)mViewMore.getTag()) {
-                                mAboutUs.setMaxLines(Integer.MAX_VALUE);
-                                mViewMore.setText(R.string.read_less);
-                                mViewMore.setTag(true);
-                            } else if((boolean)mViewMore.getTag()) {
-                                mAboutUs.setMaxLines(3);
-                                mViewMore.setText(R.string.read_more);
-                                mViewMore.setTag(false);
-                            }
-                        }
-                    });
-                }
+                // The toggle is only useful when the collapsed text is cut; otherwise it is hidden
+                // so a toggle left over from an earlier, longer text does not stay on screen.
+                mViewMore.setVisibility(Utils.isEllipsized(mAboutUs) ? VISIBLE : GONE);
                 // Returning true lets the current frame draw.
                 return true;
             }
